When a download breaks off partway, `write` returns a failure but leaves the truncated file under the requested name, where it looks like finished content. If a good copy was already stored there, it is destroyed before the new one has arrived.

A file should appear under its name only once it is complete. A failed write should leave any earlier copy untouched, and otherwise no file. `delete` should also clear whatever an interrupted write left behind for that name, still returning false when no finished file exists. If that delete hits a write in progress, the write should report failure.

`write` resolves the destination with `getStorageFile(fileName)`, creates the file if it does not exist, and then copies the source straight into it in chunks of up to 4096 bytes. Every chunk is emitted to the final path as soon as it is read. If the source throws, the outer `catch` turns the exception into `Result.failure(e)` and does nothing about the file. The caller learns that the write failed, but the storage folder now holds a file that says otherwise.

This matters because the source is probably a network body in most cases, and those do break off. Any code that decides whether content is downloaded by checking that the file exists would accept the truncated one. I still have to check how callers decide that, but a storage class should not depend on them remembering a past failure. The overwrite case is worse: `sink()` opens the file with truncation, so a complete older copy is gone before the first new byte is read.

Take a 10,000-byte source written to `a.jpg` that delivers two chunks of 4096 bytes and then throws. Today the result is a failure and `a.jpg` exists with 8192 bytes. If `a.jpg` already held a good 6000-byte copy, that copy is lost and the same 8192 bytes take its place. After the change the result is still a failure carrying the same exception, but in the first case there is no `a.jpg`, and in the second it still has its 6000 bytes.

The smallest remedy would be to delete the destination inside the `catch`. That covers the first case but not the second, because the old copy is already truncated by then. It also does nothing when the process is killed in the middle of the copy, since no `catch` runs at all. So I copy into a partial file and give it the requested name only at the end. The final path then holds either the old content or the complete new content.

I place the partial file next to the destination, with the same path plus `.partial`. Staying in the same directory keeps both paths on one file system, which is what lets `renameTo` replace an existing file in one step. A deterministic name also means that a retry opens and truncates whatever a killed process left behind, so leftovers for one name do not pile up. A random temporary name would be safer against two simultaneous writes of the same name, but nothing could later tell which download an abandoned file belonged to.

The order of the last steps matters. The move happens after both `use` blocks have closed, so an exception while flushing or closing either stream still counts as a failure and the destination stays untouched. `renameTo` reports problems through its boolean result and not by throwing, so I turn `false` into an `IOException`. Otherwise `write` could return success with nothing in place. On any exception the partial file is deleted before the failure is returned.

A destination that is a directory needs its own check. Today opening the sink on a directory fails before anything is read. With a partial file, the open would succeed and the whole source would be copied before the move failed. I check `target.isDirectory` first and throw a `FileNotFoundException`, so the failure comes just as early and keeps its type. An empty source needs nothing special: opening the partial sink creates an empty file, and the move gives an empty file under the requested name, as now.

`delete` has to know about partial files too. After a killed write there may be no finished file at all, only `a.jpg.partial`, and deleting `a.jpg` should reclaim that space. I remove the partial file first and leave the existing check to produce the result, so a name with only a leftover yields `success(false)`. If `delete` runs while a write to the same name is still copying, the partial file disappears, the move fails and `write` returns a failure. Today that write would return success with no file behind it, so the new answer is the more truthful one.

There are costs I accept. While an existing file is being replaced, both copies occupy the disk until the move. Two simultaneous writes of the same name share one partial file, so the slower one can now return a failure; writing the same file twice at once already mixes the two streams today, but I should check that callers do not do it. The suffix also lengthens the file name by eight characters, and a caller must not use names ending in `.partial` for its own content. Both are probably safe for download names.

Tests should use a source that throws after some data and assert that no file exists under the name, that an earlier copy keeps its exact bytes, and that no partial file remains. A successful write over an existing longer file should leave only the new content. For `delete`, a test should create only the partial file, expect `success(false)`, and confirm that the partial file is gone. A last one should write to a directory name and expect a failure with the directory's contents intact.

@@ -2,7 +2,8 @@
  * Keeps downloaded content as files under a contents_v2 folder in the app's private files
  * directory, and reports the space used and the space free. getStorageFile maps each path onto
  * that folder, and both write and delete go through it on the IO dispatcher, returning a Result
- * instead of throwing.
+ * instead of throwing. write fills a partial file next to the requested path and moves it there
+ * only once the copy is complete, so a failed write never leaves a truncated file under that path.
  */
 package com.lantania.data.download
 
@@ -15,6 +16,11 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+
+// Appended to the path of a file while its content is still being written.
+private const val PARTIAL_SUFFIX = ".partial"
 
 class DownloadStorageManager(
     context: Context
@@ -39,6 +45,19 @@
         return File("${downloadDir.absolutePath}${if (!pathName.contains("/")) "/$pathName" else pathName}")
     }
 
+    private fun partialFile(file: File): File {
+        // A sibling of the file, so that both are on the same file system and a rename is enough
+        // to move it into place.
+        return File("${file.path}$PARTIAL_SUFFIX")
+    }
+
+    private fun moveIntoPlace(partial: File, target: File) {
+        // renameTo replaces an existing target and reports a failure only by returning false.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+    }
+
     override fun getStorageUsingSize(): Long {
         File(downloadDir.absolutePath).run {
             // The tree is walked only when the folder reports a nonzero length; otherwise usage is
@@ -55,27 +74,29 @@
     }
 
     override suspend fun write(fileName: String, source: BufferedSource): Result<Unit> = withContext(AppDispatchers.io) {
+        val target = getStorageFile(fileName)
+        val partial = partialFile(target)
         try {
             source.use {
-                getStorageFile(fileName).run {
-                    if (!this.exists()) {
-                        // create parent dirs if not exists
-                        parentFile?.mkdirs()
+                // a directory can not be replaced, so fail before copying anything
+                if (target.isDirectory) throw FileNotFoundException("$target is a directory")
 
-                        // create file
-                        createNewFile()
+                // create parent dirs if not exists
+                target.parentFile?.mkdirs()
+
+                partial.sink().buffer().use { sink ->
+                    // copy the source into the partial file in 4096-byte chunks
+                    while (it.read(sink.buffer, 4096L) != -1L) {
+                        sink.emit()
                     }
-                    sink().buffer().use { sink ->
-                        // copy the source into the file in 4096-byte chunks
-                        while (it.read(sink.buffer, 4096L) != -1L) {
-                            sink.emit()
-                        }
-                        sink.flush()
-                    }
+                    sink.flush()
                 }
             }
+            // both streams are closed without an error, so the content is complete
+            moveIntoPlace(partial, target)
             Result.success(Unit)
         } catch (e: Exception) {
+            partial.delete()
             Result.failure(e)
         }
     }
@@ -84,6 +105,9 @@
         // A missing file gives success(false), and any exception becomes a failure result.
         runCatching {
             val file = getStorageFile(pathName)
+            // A write cut short by the end of the process can leave its partial file behind.
+            // Removing it does not affect the result.
+            partialFile(file).delete()
             if (file.exists()) file.deleteRecursively()
             else false
         }
